In the add-baby form, tapping the height or weight row does nothing. The click handler already listens for both rows, and wheel pickers for height and weight are already built, but nothing opens them. There is a second problem that makes simply opening them unsafe. The pickers write values such as "65cm" or a weight plus "kg" into the text fields. The details check then parses those fields as plain numbers, so it would fail on that text. Tapping either row should open its picker and store a value the details check accepts. If the field already holds a value the wheel can show, the picker should start there.

The click handler is registered for baby_height_layout and baby_weight_layout, but its switch has no branch for either, so a tap on those rows does nothing. The handler already has the pieces it needs. getHightPick builds a wheel from 40 to 130 and getWeightPick builds a wheel over weightarr. Each has a set button that stores the value in babyInfo, writes it into the matching EditText, toasts it and dismisses menuWindow. Nothing calls either method.

Opening them as they stand would make things worse. The set button in getHightPick writes heightstr + "cm" into textHeight, and getWeightPick writes weightstr + "kg" into textWeight. The doc comment on checkname says it runs Float.parseFloat on both fields, which expect plain numbers. With the default height item 25, the field reads "65cm". Pressing the details "next" button would then call Float.parseFloat("65cm"), which throws a NumberFormatException instead of showing a toast. The final step also sends textWeight and textHeight as they are, so a unit suffix would reach the presenter too.

I plan to write the bare number from the picker. The unit already appears on the wheel through setLabel, so the field does not need to carry it. Another option is to keep the suffix and strip it off inside checkname and at the final step. That would leave two formats in the same EditText: a typed "65" and a picked "65cm". Every reader of the field would have to handle both. Writing a plain number keeps the field in the format checkname's comment already describes. I will add a sentence to that comment saying the pickers write plain numbers for this reason.

Wiring the rows is two new switch branches next to the birth-date branch. Each calls showPopwindow with a freshly built picker, following the pattern baby_birth_layout already uses. showPopwindow hides the soft keyboard first, which matters because both rows contain EditTexts that may have focus. Its dismiss listener restores the brightness and clears menuWindow, which the set and cancel buttons dismiss.

I also want each picker to start from what the user has already entered, instead of always jumping back to 65 or item 200. For height, I take the trimmed text of textHeight. If it is one to three digits and lies from 40 to 130, the wheel starts at that value minus 40. Anything else keeps item 25. Limiting the match to three digits means Integer.parseInt can never overflow or throw. That covers decimal text like "65.5" and leftover text like "65cm" as well. For weight, weightarr holds strings, so I look for an exact match of the trimmed text and start at that index if one is found, and at 200 otherwise. I am not converting between number formats. A typed "3.50" that the array spells differently simply falls back to the default. That is harmless and needs no guess about how the array entries are written.

Two examples. Suppose the user opens the height picker and presses set on the default item. Today the field would read "65cm", and the details check would throw on it. With the change, the field reads "65", which passes both range tests in checkname (25 to 130). Now suppose the user has typed "90" into the height field and taps the row. Today nothing opens. With the change, the wheel opens at item 50, which shows 90. A typed "150" is outside 40 to 130, so the wheel opens at 65. checkname would reject 150 anyway and clear the field.

Some things stay the same. babyInfo.setHeight and setWeight are still called from the set buttons. The final step still reads the EditTexts, so a value typed after picking wins, as it does today. The toasts still show the bare value. baby_name_layout stays without a branch. The name row's EditText takes input directly and no picker exists for it.

A test should pin down four things. Tapping either row shows a popup. Pressing set leaves a field that Float.parseFloat accepts, so checkname reaches its range checks instead of throwing. A typed height such as "90" opens the wheel at item 50. A typed weight equal to some entry in weightarr opens the wheel at that entry's index. It should also confirm that cancel leaves the field unchanged and that the screen brightness comes back to normal after either button.

@@ -344,6 +344,14 @@
             case R.id.baby_birth_layout:
                 showPopwindow(getBirthPick());
                 break;
+            // Height and weight rows open their wheel pickers the same way; the pickers write a
+            // plain number into the field so checkname can parse it.
+            case R.id.baby_height_layout:
+                showPopwindow(getHightPick());
+                break;
+            case R.id.baby_weight_layout:
+                showPopwindow(getWeightPick());
+                break;
         }
     }
 
@@ -354,6 +362,14 @@
         weight.setLabel("kg     ");//设置单位
         weight.setCyclic(true);//设置可以循环
         weight.setCurrentItem(200);//设置默认项
+        // Start from the weight already in the field if it matches one of the wheel's entries.
+        String typedWeight = textWeight.getText().toString().trim();
+        for (int i = 0; i < weightarr.length; i++) {
+            if (weightarr[i].equals(typedWeight)) {
+                weight.setCurrentItem(i);
+                break;
+            }
+        }
 
         TextView textset = view.findViewById(R.id.set);
         TextView textcancel = view.findViewById(R.id.cancel);
@@ -365,7 +381,8 @@
             public void onClick(View v) {
                 String weightstr = weightarr[weight.getCurrentItem()] + "";
                 babyInfo.setWeight(weightstr);
-                textWeight.setText(weightstr + "kg");
+                // No unit suffix: checkname and the final step read this field as a number.
+                textWeight.setText(weightstr);
                 textWeight.setTextColor(Color.BLACK);
                 showToast(weightstr);
                 menuWindow.dismiss();
@@ -397,6 +414,14 @@
         height.setLabel("cm  ");//设置单位
         height.setCyclic(true);//设置可以循环
         height.setCurrentItem(25);//设置默认项
+        // Start from the height already in the field if it is a whole number the wheel can show.
+        String typedHeight = textHeight.getText().toString().trim();
+        if (typedHeight.matches("\\d{1,3}")) {
+            int typed = Integer.parseInt(typedHeight);
+            if (typed >= 40 && typed <= 130) {
+                height.setCurrentItem(typed - 40);
+            }
+        }
         TextView textset = view.findViewById(R.id.set);
         TextView textcancel = view.findViewById(R.id.cancel);
         textset.setOnClickListener(new View.OnClickListener() {
@@ -404,7 +429,8 @@
             public void onClick(View v) {
                 String heightstr = height.getCurrentItem() + 40 + "";
                 babyInfo.setHeight(heightstr);
-                textHeight.setText(heightstr + "cm");
+                // No unit suffix: checkname and the final step read this field as a number.
+                textHeight.setText(heightstr);
                 textHeight.setTextColor(Color.BLACK);
                 Toast.makeText(AddBabyViewActivity.this, heightstr, Toast.LENGTH_LONG).show();
                 menuWindow.dismiss();
@@ -641,7 +667,8 @@
      * Details-step check. It first rejects a name that matches a stored baby with a different id.
      * It then needs a name, a birth date, a height from 25 to 130 and a weight of at most 60,
      * clearing any field that is out of range. Heights and weights go through Float.parseFloat, so
-     * those fields are expected to hold plain numbers.
+     * those fields are expected to hold plain numbers; the height and weight pickers write them
+     * without a unit for that reason.
      */
     private boolean checkname() {
         if (application.getBabyInfoList() != null){
